On the applicant admin screen, the organiser has to accept people one row at a time, and nothing stops a row from being accepted twice. The join button stays enabled until the server replies. A quick double tap therefore sends two accept requests, and the confirmed count on the screen goes up by two for one person.

Each pending applicant should be accepted exactly once, with its button blocked while the request is out. The screen should also be able to accept every pending applicant in one action and ask how many are still waiting, so large activities are practical to manage.

Today each row binds its join button from the applicant's status alone: status 1 gives an enabled button labelled btn_let_join, anything else a disabled one labelled btn_let_joined. The click listener calls apply on the hosting BaseActivity with status 2. It passes a Handler whose callback sets the applicant's status to 2, refreshes the list, adds one to ApplyAdmin.activeUserTotal's confirm count and rewrites ApplyAdmin.mTvApplyMumber. Nothing marks the applicant between the tap and the reply. The status only changes once the callback runs, so the button stays enabled and tappable for the whole round trip.

That is the real weakness. A second tap on the same row sends a second request. When both replies come back, the callback runs twice and unconditionally raises the confirm count twice.

Take a list of three applicants with statuses 1, 1 and 2, and a confirm count of 5. A double tap on the first row gives two apply calls and two callbacks, and the header shows a confirm count of 7 although only one person was accepted. The local count is never reloaded here, so the wrong number stays until the screen fetches fresh totals.

The second gap is practical. An organiser with many applicants has to tap every row, and the adapter offers the screen no way to accept them all. The screen holds the adapter and already reads its rows through getCount and getItem. It could drive a bulk accept itself, but then the in-flight bookkeeping would live in two places. The adapter owns the rows, the button state and the reply handling, so it is the right owner for both single and bulk accepts.

I will pull the accept logic out of the anonymous listener into a public method, accept, that takes an applicant. It sends the request only when the applicant is still at status 1 and no request for it is already in flight, and it returns whether it sent one. The in-flight applicants go into a set held by the adapter. The button listener becomes a one-line call to accept with the row's applicant.

getView then checks the set: a status 1 applicant that is in the set keeps the btn_let_join text but is disabled. Status 2 and other statuses render as before.

A disabled button alone would not be enough. accept adds the applicant to the set and calls notifyDataSetChanged, but the rebind that disables the button happens on a later frame. A second tap can still land before that. The set check in accept blocks it either way. In the example, the double tap now yields one request, the second call returns false, and the count goes from 5 to 6.

The reply callback removes the applicant from the set. It sets status 2 and raises the confirm count only when the status is not already 2, so a stray second reply for the same object cannot count twice. It then refreshes the list.

The confirm-count text is now formatted in a private helper that uses the same test_active_apply_number string and the same apply, confirm and sign counts. That keeps the rewrite of the screen text in one place.

The Handler is still built on the UI thread, in the click or in whatever UI call triggers the bulk accept, so the callback can touch views as before.

For the bulk action I will add acceptAllPending. It walks the current rows, calls accept on each and returns how many requests went out. Already-accepted rows and rows with a request in flight are skipped by accept itself. With the example list it sends two requests, for the first two rows, and returns 2. After both replies the confirm count reads 7, which is now correct. A return of 0 lets the screen tell the organiser there was nothing to accept.

Iterating mUsers directly is safe. apply probably answers asynchronously through the Handler, so no callback mutates the list while the loop runs, and accept never touches mUsers. Each accept calls notifyDataSetChanged, which only schedules a rebind.

A companion method, getPendingCount, counts rows at status 1 that are not in flight. The screen can use it to show or hide a bulk-accept control.

Failure handling needs care. The existing callback treats any message as success, which suggests apply probably only posts to the Handler when the server accepts. If a request fails, the applicant stays in the set and its button stays disabled. I do not want that to outlive the data. So setDatas now also clears the in-flight set whenever it replaces the list (isMore false), and a reload re-enables anything left stuck. Appending a page keeps the set, since those rows are still on screen.

If a reply arrives after a reload, it updates the old applicant object, which is no longer listed, and still raises the local count once. That matches what the present code does in the same situation. The set is a HashSet of Applicant, so membership follows whatever equality Applicant defines. Either way, a row rebuilt from a reload starts out of the set.

Callers keep working unchanged. The screen constructs the adapter with itself, calls setStatus, setDatas with a list or null, getCount and getItem, and none of those change signature or result. setDatas(null, false) still clears the rows and refreshes. The log lines and the avatar listener stay as they are; only the join path moves.

The class header comment needs updating to describe the in-flight state and the bulk accept, and the setDatas comment to mention clearing in-flight accepts.

A test should pin down several behaviours. Two accept calls on the same pending applicant send one request and return true then false. A reply raises the confirm count exactly once and sets status 2. acceptAllPending over statuses 1, 1 and 2 returns 2 and then 0 when called again before the replies. getPendingCount drops from 2 to 0 as soon as the requests are sent. A replacing setDatas lets a stuck applicant be accepted again.

@@ -1,10 +1,12 @@
 /*
  * Lists the applicants to one activity on an admin screen and lets the admin accept each pending
- * one. Each row shows the applicant's avatar, display name, sex, signature, apply time and sign-in
- * mark; status 1 leaves the join button enabled, and any other status disables it. Accepting calls
- * apply on the hosting BaseActivity with status 2, and the reply updates the applicant in place,
- * raises the confirmed count held by the ApplyAdminActivity passed in, and rewrites that screen's
- * count text. Tapping an avatar while logged in loads that user and opens their dynamic page.
+ * one, or all pending ones at once. Each row shows the applicant's avatar, display name, sex,
+ * signature, apply time and sign-in mark; status 1 leaves the join button enabled unless an accept
+ * for that applicant is already in flight, and any other status disables it. Accepting calls
+ * apply on the hosting BaseActivity with status 2, at most once per applicant until the reply
+ * arrives, and the reply updates the applicant in place, raises the confirmed count held by the
+ * ApplyAdminActivity passed in by one, and rewrites that screen's count text. Tapping an avatar
+ * while logged in loads that user and opens their dynamic page.
  */
 package com.torvaria.app.go.adapter;
 
@@ -35,7 +37,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.base.utils.JsonDecoder;
 
@@ -45,6 +49,11 @@
     private List<Applicant> mUsers = new ArrayList<Applicant>();
     private DisplayImageOptions mOptions;
     private int mStatus = 1;
+    /**
+     * Applicants whose accept request has been sent but not yet answered. Their rows show a
+     * disabled join button, and accept refuses them, so one applicant is never counted twice.
+     */
+    private Set<Applicant> mAccepting = new HashSet<Applicant>();
     /**
      * Held so that a successful accept can reach the confirmed count and the count text view on
      * that screen.
@@ -135,9 +144,10 @@
             Log.i("test", status + applicant.getUsername() + "已确认postion" + position);
         }
         // Example: status 1 gives an enabled button with btn_let_join; status 2, as set after a
-        // successful accept, gives a disabled button with btn_let_joined.
+        // successful accept, gives a disabled button with btn_let_joined. A status 1 applicant
+        // whose accept is still in flight keeps btn_let_join but is disabled.
         if (status == 1) {
-            holder.btnJoin.setEnabled(true);
+            holder.btnJoin.setEnabled(!mAccepting.contains(applicant));
             holder.btnJoin.setText(R.string.btn_let_join);
         } else {
             holder.btnJoin.setEnabled(false);
@@ -163,25 +173,7 @@
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Handler is built on the UI thread during the click, so its callback runs
-                // there and may update views.
-                activity.apply(mContext, tempApplicant.getActiveId(), tempUser.getId(), 2,
-                        new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                tempApplicant.setStatus(2);
-                                notifyDataSetChanged();
-                                // The confirmed count is raised locally by one rather than
-                                // reloaded, and the screen text is then formatted from the apply,
-                                // confirm and sign counts.
-                                ApplyAdmin.activeUserTotal.setConfirmcount(ApplyAdmin.activeUserTotal.getConfirmcount() + 1);
-                                ApplyAdmin.mTvApplyMumber.setText(getString(R.string.test_active_apply_number,
-                                        ApplyAdmin.activeUserTotal.getApplycount(),
-                                        ApplyAdmin.activeUserTotal.getConfirmcount(),
-                                        ApplyAdmin.activeUserTotal.getSigncount()));
-                                return false;
-                            }
-                        }));
+                accept(tempApplicant);
             }
         });
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +198,83 @@
     }
 
     /**
-     * When isMore is true, the users are appended. Otherwise the list is cleared first. A null
-     * list refreshes the view and returns.
+     * Sends one accept request for the applicant when it is still pending (status 1) and no
+     * request for it is already in flight. Returns whether a request was sent.
+     */
+    public boolean accept(final Applicant applicant) {
+        if (applicant == null || applicant.getStatus() != 1 || mAccepting.contains(applicant)) {
+            return false;
+        }
+        final User user = applicant.getUser();
+        final BaseActivity activity = (BaseActivity) mContext;
+        mAccepting.add(applicant);
+        notifyDataSetChanged();
+        // The Handler is built on the UI thread, so its callback runs there and may update views.
+        activity.apply(mContext, applicant.getActiveId(), user.getId(), 2,
+                new Handler(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        mAccepting.remove(applicant);
+                        // The confirmed count is raised locally by one rather than reloaded, and
+                        // only the first reply for an applicant counts.
+                        if (applicant.getStatus() != 2) {
+                            applicant.setStatus(2);
+                            ApplyAdmin.activeUserTotal.setConfirmcount(
+                                    ApplyAdmin.activeUserTotal.getConfirmcount() + 1);
+                            updateApplyNumber();
+                        }
+                        notifyDataSetChanged();
+                        return false;
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Accepts every listed applicant that is still pending, one request each; applicants already
+     * accepted or with a request in flight are skipped. Returns the number of requests sent.
+     */
+    public int acceptAllPending() {
+        int sent = 0;
+        for (Applicant applicant : mUsers) {
+            if (accept(applicant)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Counts the listed applicants that are pending and have no accept request in flight.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Applicant applicant : mUsers) {
+            if (applicant.getStatus() == 1 && !mAccepting.contains(applicant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the screen's count text from the apply, confirm and sign counts.
+     */
+    private void updateApplyNumber() {
+        ApplyAdmin.mTvApplyMumber.setText(getString(R.string.test_active_apply_number,
+                ApplyAdmin.activeUserTotal.getApplycount(),
+                ApplyAdmin.activeUserTotal.getConfirmcount(),
+                ApplyAdmin.activeUserTotal.getSigncount()));
+    }
+
+    /**
+     * When isMore is true, the users are appended. Otherwise the list and any accepts still in
+     * flight are cleared first. A null list refreshes the view and returns.
      */
     public void setDatas(List<Applicant> users, boolean isMore) {
         if (!isMore) {
             mUsers.clear();
+            mAccepting.clear();
         }
         if (users == null) {
             notifyDataSetChanged();
